The gift-pack adapter stores the exact list passed to setData, and appendData later adds rows into it. When a screen passes a fixed-size or unmodifiable list, loading the next page crashes. When it passes its own working list, that list changes without the caller expecting it. The adapter should own its rows, so paging never touches or depends on the caller's list.

Right now setData assigns the argument straight to the items field, and its doc comment says so on purpose: appendData later adds into that same list. That choice ties the adapter's paging to whatever list object the screen happened to hand over. appendData calls items.addAll(list), which only works if the caller's list is growable. A list from Arrays.asList or Collections.emptyList is not, so the first page loads fine and the second page throws UnsupportedOperationException from inside addAll.

There is a quieter problem too. With an ordinary ArrayList, each appended page also grows the caller's own list. A screen that keeps that list, reads it or refills it changes the adapter's contents behind its back. If that happens without a matching notifyDataSetChanged, the ListView can end up with a stale count. The adapter should take a snapshot on setData and keep growing only its own copy.

I considered making appendData detect a fixed-size list and swap it for a copy only then. But the failure cannot be checked in advance without trying the add, and it would still leave the aliasing in place for ArrayList callers. Copying once in setData with new ArrayList<>(items) is simpler and covers both cases. The copy is shallow, so the DataBean objects are shared as before, and the click listener still receives the same instance the caller passed in. I keep the null case the same: setData(null) leaves items null, so getCount still reports 0, and a later appendData still creates a fresh list the way it does today. appendData itself needs no code change, only its comment, which should now say that it adds to the adapter's own list and never to the one given to setData. I also rewrite the setData comment, because its current wording becomes false.

Take setData(Arrays.asList(a, b)) followed by appendData(Arrays.asList(c)). Today the second call throws UnsupportedOperationException. Afterwards getCount returns 3 and the caller's list still holds two entries. Or take an ArrayList rows with one gift, then appendData with one more. Today getCount is 2 and rows.size() is also 2. Afterwards getCount is still 2, matching what the existing test expects after one setData and one appendData, but rows.size() stays 1.

A test should pin down both sides. Appending after setData with an Arrays.asList list must succeed and give the summed count. Appending must leave the size of the list passed to setData unchanged. setData(null) must still yield a count of 0. The existing checks on getCount, getItemId and getView should pass unchanged, since positions and row binding still read from items in the same order. One thing probably worth checking in the calling screens is whether any of them relied on the old aliasing, for example by reading its own list to learn how many rows are loaded. If one does, it should ask the adapter through getCount instead.

@@ -37,10 +37,13 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so appendData later adds into that same list.
+     * Copies the given rows into a list the adapter owns, so appendData never writes into the
+     * caller's list and still works when that list is fixed-size or unmodifiable, such as one from
+     * Arrays.asList or Collections.emptyList. The rows themselves are shared, not copied. A null
+     * argument clears the rows, and getCount then reports 0.
      */
     public void setData(List<GiftListEntity.DataBean> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
@@ -91,8 +94,9 @@
     }
 
     /**
-     * Creates the list on first use. For example, 10 items plus a page of 5 make getCount return
-     * 15. A null argument makes addAll throw a NullPointerException.
+     * Creates the list on first use and otherwise adds to the adapter's own copy, never to the list
+     * given to setData. For example, 10 items plus a page of 5 make getCount return 15 while the
+     * caller's list keeps its 10. A null argument makes addAll throw a NullPointerException.
      */
     public void appendData(List<GiftListEntity.DataBean> list) {
         if (items == null) {
